An order state can be read as an OrderStateEnum, but that is the only typed operation. Code that stores a state, or asks whether an order is in one of several states, has to handle raw strings or resolve the value first, which throws on text the enum does not know. Let callers set and test the state with enum values, leaving existing string access and the stored text format unchanged.

The state lives here as a plain string, and getOrderStateEnum passes it to OrderStateEnum.valueOf unchanged. That is the one typed operation. In the other direction there is only setState(String), so a caller holding an enum value has to work out for itself which text valueOf will accept later. Passing toString() instead of name() would compile and could store something that no longer resolves, if the enum overrides toString.

Testing the state is awkward too. The question is usually whether the order is in one of a few states, and today that means calling getOrderStateEnum and comparing the result. With the state still null, valueOf throws a NullPointerException; with text such as "unknown-value", which cannot be a constant name, it throws an IllegalArgumentException. Neither is a helpful answer to a yes or no question, since an unset or unfamiliar state is simply not one of the states asked about. I assume OrderStateEnum is an ordinary Java enum, as its name and the valueOf call suggest.

I add setOrderStateEnum, which stores the name() of the value, and isOrderStateAnyOf, which takes any number of enum values and compares each name() with the stored string. Comparing names rather than resolving the string is deliberate: it keeps the exact matching that valueOf applies, with no trimming or case folding, and it needs no exception handling. For a null state or "unknown-value" the new check returns false whatever values are passed. I leave getOrderStateEnum throwing as it does, because changing it to return null or a fallback would alter what present callers get.

A setState overload taking the enum would read well, but any call written as setState(null) would become ambiguous and stop compiling, so the setter gets its own name, matching getOrderStateEnum. It writes through realmSet$state just as setState does, so the persisted field and its text format stay as they are, and a managed object should follow the same write rules as before. The cached response in the request mapper is a RealmList of these objects, so keeping the stored shape fixed matters. The constructor comment says the state has no name to resolve until setState is called; that has to mention the second setter as well.

A test should pin the round trip: for every OrderStateEnum value, setOrderStateEnum followed by getOrderStateEnum gives the same value back, and getState gives its name(). For the check, it should cover a match in first and in last position, a state that is not among the arguments, a null state, "unknown-value", and a call with no arguments, which is false because there is nothing to match. Passing a null enum value is outside the contract of both methods, which the NonNull annotation on each parameter signals.

@@ -27,7 +27,8 @@
 {
     /**
      * Stamps creation with the current epoch milliseconds and sets max age to -1. The state is
-     * left null, so getOrderStateEnum has no name to resolve until setState is called.
+     * left null, so getOrderStateEnum has no name to resolve until setState or setOrderStateEnum
+     * is called.
      */
     public OrderState()
     {
@@ -47,6 +48,23 @@
     public OrderStateEnum getOrderStateEnum()
     {
         return OrderStateEnum.valueOf(realmGet$state());
+    }
+
+    /**
+     * Tells whether the stored string is exactly the name of one of the given values. The string
+     * is compared, not resolved, so a null or unrecognised state gives false, not an exception.
+     */
+    public boolean isOrderStateAnyOf(@NonNull OrderStateEnum... candidates)
+    {
+        String current = realmGet$state();
+        for (OrderStateEnum candidate : candidates)
+        {
+            if (candidate.name().equals(current))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Exclude
@@ -85,6 +103,15 @@
     public void setState(String state)
     {
         realmSet$state(state);
+    }
+
+    /**
+     * Stores the name of the given value, which is the text getOrderStateEnum resolves back to
+     * that same value.
+     */
+    public void setOrderStateEnum(@NonNull OrderStateEnum orderState)
+    {
+        realmSet$state(orderState.name());
     }
 
     /**
